Saved templates can only be deleted one at a time: every deletion means tapping a row's delete icon and confirming its own dialog. Someone clearing out several saved designs has to repeat that for each one. In the saved-templates grid, a long press on a thumbnail should start a selection. While it lasts, taps pick or drop rows and a picked row looks dimmed. The screen should learn how many are picked and be able to delete them all after a single confirmation. A failure partway should keep the rows that were not deleted, and retrying should be possible. Other categories must behave exactly as today.

Today the adapter knows only two gestures on a row. A tap on itemImage goes to onThumbClick, which reports the position and ratio to the ThumbClickListener. A tap on deleteImage goes to onDeleteClick, which reads holder.getAdapterPosition() and opens the non-cancelable dialog from showDeleteDialog with that int. When Delete is pressed, confirmDelete does templates.get(position), deletes that one id through TemplateDatabase and closes the database. Only then does it remove the thumbnail file and the row. Nothing can act on more than one template, so clearing five saved designs takes five icon taps and five dialogs.

The position plumbing is also the part that stops a batch from being bolted on. confirmDelete works from a position fixed when the dialog opened. In a batch, every removeTemplate call shifts every later row up by one, so a list of positions collected up front would point at the wrong rows after the first removal. Take the list [A, B, C] with A and C picked. Positions 0 and 2 go stale as soon as A is gone: C now sits at 1, and templates.get(2) throws. The same weakness exists for a single delete. If the list changes between opening the dialog and confirming, the old code deletes whatever now sits at that position, or falls into the IndexOutOfBoundsException catch and leaves the dialog open with nothing happening. A holder that reports -1 opens the dialog anyway and ends the same way.

So I am moving the delete flow from positions to templates. showDeleteDialog takes an ArrayList of TemplateInfo, and onDeleteClick turns its tap-time position into a one-element list. confirmDelete works through that list. removeTemplate finds its row by identity at the moment of removal, scanning the list with ==, and notifies the adapter with the index it really found. I compare by identity rather than with indexOf because I cannot rely on how TemplateInfo defines equals. Two saved rows with equal fields must stay two rows. For the same reason, the new selection set is built with Collections.newSetFromMap over an IdentityHashMap, so picking one row never picks its twin.

Selection itself is small state: the set, a selectionMode flag and an optional SelectionListener, a nested interface with one onSelectionChanged(int count) method. The fragment that owns this adapter can use it to show a count or a delete action. The fragment builds the adapter with the three-argument constructor and calls setListener. Both stay as they are, so that code still compiles and behaves the same whether or not it ever registers the new listener.

A long press goes to onThumbLongClick. It returns false, so the press is not consumed, unless catName is "MY_TEMP" and the holder still has a position. Other categories hold bundled templates that have no delete path, so they never enter selection mode. Their tap still reaches the ThumbClickListener exactly as before. In MY_TEMP the long press switches selectionMode on and toggles that row. onThumbClick gains one early branch: while selectionMode is on, a tap toggles the row instead of reporting it. toggleSelection adds or drops the template and ends the mode when the set becomes empty. It then refreshes that one row with notifyItemChanged and tells the SelectionListener the new count.

The dimmed look is set in onBindViewHolder. It is set on every bind for every row, 0.5F when the template is in the set and 1.0F otherwise, so a recycled view never carries another row's alpha. The long-click listener is also wired on every bind, next to the click listener, and reads the adapter position at press time for the same reason the tap already does: rows below a deleted one move up without being bound again.

The public surface is setSelectionListener, isSelectionMode, getSelectedCount, clearSelection and deleteSelected. clearSelection does nothing when there is nothing to clear. Otherwise it empties the set, leaves the mode, rebinds every row through notifyItemRangeChanged so every dimmed row brightens, and reports a count of zero. deleteSelected walks templates in list order and collects the picked ones, so the batch is deleted top to bottom, not in the set's hash order. It opens the same dialog. With nothing picked it does nothing. The set can only be filled from rows, so a null templates list and an empty set come together and the early return covers that case.

confirmDelete now opens the database once, deletes the head of the pending list, and only on success removes it from pending, deletes its file, drops it from the selection and removes its row. The first failed deleteTemplate stops the loop. After the loop the database is closed, as it was after the single delete before. If anything failed, the del_error_toast text is shown and the dialog stays open, as today. Because pending has shrunk in place, pressing Delete again retries only the templates still left, and Cancel keeps them. If every template went through, the dialog is dismissed. A selection that became empty ends the mode, and the SelectionListener hears the new count only if the selection really changed. That way a plain icon delete with nothing picked produces no selection callback.

The result of deleteTemplateFile is still ignored, so a leftover file still removes the row, and the file is still touched only after its database row is gone. The IndexOutOfBoundsException catch goes away because nothing indexes by a stored position any more. onDeleteClick now simply returns on NO_POSITION instead of opening a dialog that could never delete. That is the one change in the single-delete path a user could notice: a tap that lands on a holder during its removal animation no longer shows a dead dialog.

Two worked cases. The list is [A, B, C] in MY_TEMP, the user long-presses A, taps C, then the screen calls deleteSelected. pending is [A, C]. A's row is deleted and removed at index 0, C is then found at index 1 and removed, and the list ends as [B]. The set is empty, so the mode ends and the listener gets 0. Under the old code there was no way to start this at all. In the second case, deleteTemplate succeeds for A and fails for C. Then the list is [B, C], C stays picked and dimmed, the toast shows, and the dialog remains with pending [C].

Edge cases I have checked. A row deleted through its own icon while it is picked is dropped from the set as well, so getSelectedCount never counts a template that is gone. A template that is no longer in the list when its turn comes is still deleted from the database, but removeTemplate finds nothing and sends no notification. If deleteTemplate throws, the database is left open, exactly as the single delete left it. I am not adding handling for that.

The class comment at the top describes two taps, and for a failed delete a dialog that stays open with no mention of what remains. I am rewriting it to describe the selection gestures and the partial-failure behaviour. The comments on showDeleteDialog and confirmDelete that talk about a fixed position and a single delete need the same correction. The tap comment in onBindViewHolder gets a sentence about selection mode.

A test should pin down several things. A long press in a category other than MY_TEMP returns false and leaves getSelectedCount at 0. Toggling the last picked row off ends selection mode. A batch of [A, C] out of [A, B, C] leaves [B] with the removal notifications at indices 0 and then 1. A failure on the second template keeps the dialog open with only that template pending and still picked. Also, getAdapterPosition returning NO_POSITION on the delete icon opens no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows TemplateInfo thumbnails in a RecyclerView grid and lets saved templates be deleted. Each
- * bind loads the thumbnail with Glide, sizes the image to the template's ratio through a shared
- * ConstraintSet, and wires two taps. A tap on the image reports the current position and ratio to
- * the ThumbClickListener. The delete icon opens a non-cancelable dialog; on confirm, the template
- * is removed from TemplateDatabase first, and only after that succeeds are its thumbnail file
- * deleted and its row removed from the list. If the database delete fails, a toast is shown and
- * the dialog stays open.
+ * Shows TemplateInfo thumbnails in a RecyclerView grid and lets saved templates be deleted, one at
+ * a time or several together. Each bind loads the thumbnail with Glide, sizes the image to the
+ * template's ratio through a shared ConstraintSet, and wires the row's gestures. A tap on the
+ * image reports the current position and ratio to the ThumbClickListener, unless a selection is in
+ * progress. In MY_TEMP a long press starts a selection; while it lasts, taps pick or drop rows and
+ * deleteSelected asks once for all picked templates. The delete icon opens the same
+ * non-cancelable dialog for its own row. On confirm, each template is removed from
+ * TemplateDatabase first, and only after that succeeds are its thumbnail file deleted and its row
+ * removed from the list. If a database delete fails, a toast is shown and the dialog stays open
+ * with the templates not yet deleted.
  */
 package app.gallery;
 
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final ConstraintSet constraintSet;
@@ -57,6 +63,13 @@
    private ThumbClickListener listener;
    private Context context;
    private String catName;
+   /**
+    * Templates picked for a batch delete, held by identity so that two rows with equal contents
+    * stay separate. Only MY_TEMP adapters ever fill it.
+    */
+   private final Set<TemplateInfo> selected;
+   private boolean selectionMode;
+   private SelectionListener selectionListener;
 
    public TemplateAdapter(Context context, ArrayList<TemplateInfo> templates, String catName) {
       super();
@@ -64,6 +77,7 @@
       this.templates = templates;
       this.catName = catName;
       this.constraintSet = new ConstraintSet();
+      this.selected = Collections.newSetFromMap(new IdentityHashMap<TemplateInfo, Boolean>());
    }
 
    /**
@@ -106,55 +120,133 @@
    }
 
    private static void onThumbClick(TemplateAdapter adapter, int position, TemplateInfo templateInfo, View view) {
+      // While a selection is in progress, a tap picks or drops the row instead of opening it.
+      if (adapter.selectionMode) {
+         adapter.toggleSelection(templateInfo, position);
+         return;
+      }
+
       if (adapter.listener != null) {
          adapter.listener.onItemClick(position, templateInfo.getRatio());
       }
 
    }
 
+   private static boolean onThumbLongClick(TemplateAdapter adapter, int position, TemplateInfo templateInfo, View view) {
+      // Only saved templates can be deleted, so other categories have no selection mode and leave
+      // the long press unconsumed.
+      if (!"MY_TEMP".equals(adapter.catName) || position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      adapter.selectionMode = true;
+      adapter.toggleSelection(templateInfo, position);
+      return true;
+   }
+
+   private void toggleSelection(TemplateInfo templateInfo, int position) {
+      if (!this.selected.remove(templateInfo)) {
+         this.selected.add(templateInfo);
+      }
+
+      // Dropping the last picked row ends the selection.
+      if (this.selected.isEmpty()) {
+         this.selectionMode = false;
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.selected.size());
+      }
+
+   }
+
    private static void onDeleteClick(TemplateAdapter adapter, ViewHolder holder, View view) {
-      // The position is read at tap time, not bind time. If the holder is no longer attached it
-      // can be -1, which confirmDelete later meets as an IndexOutOfBoundsException.
-      adapter.showDeleteDialog(holder.getAdapterPosition());
-   }
-
-   private void removeTemplate(int position) {
-      this.templates.remove(position);
-      this.notifyItemRemoved(position);
-   }
-
-   private void showDeleteDialog(int position) {
+      // The position is read at tap time, not bind time, and turned into the template it points
+      // at, so that later row moves cannot redirect the delete. A holder that is no longer
+      // attached reports NO_POSITION and opens no dialog.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      ArrayList<TemplateInfo> pending = new ArrayList<>();
+      pending.add(adapter.templates.get(position));
+      adapter.showDeleteDialog(pending);
+   }
+
+   /**
+    * Removes the row holding this very template, found by identity at the time of removal.
+    * Returns false when the template is no longer in the list.
+    */
+   private boolean removeTemplate(TemplateInfo template) {
+      for (int position = 0; position < this.templates.size(); position++) {
+         if (this.templates.get(position) == template) {
+            this.templates.remove(position);
+            this.notifyItemRemoved(position);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void showDeleteDialog(ArrayList<TemplateInfo> pending) {
       Dialog dialog = new Dialog(this.context, R.style.ThemeWithCorners);
       dialog.setContentView(R.layout.delete_popup);
       // Not cancelable, so the dialog closes only through its Cancel or Delete buttons.
       dialog.setCancelable(false);
       Button cancelButton = dialog.findViewById(R.id.btnCancel);
-      // The position is fixed when the dialog opens and is used unchanged if Delete is pressed.
-      dialog.findViewById(R.id.btnDelete).setOnClickListener(view -> confirmDelete(this, position, dialog, view));
+      // The templates are fixed when the dialog opens; pending shrinks as they are deleted, so a
+      // retry after a failure covers only the ones left.
+      dialog.findViewById(R.id.btnDelete).setOnClickListener(view -> confirmDelete(this, pending, dialog, view));
       cancelButton.setOnClickListener(view -> dismissDialog(dialog, view));
       dialog.show();
    }
 
-   private static void confirmDelete(TemplateAdapter adapter, int position, Dialog dialog, View view) {
-      try {
-         TemplateInfo template = adapter.templates.get(position);
-         TemplateDatabase database = TemplateDatabase.getInstance(adapter.context);
-         // The database connection is opened and closed around this single delete.
-         boolean deleted = database.deleteTemplate(template.getTemplateId());
-         database.close();
+   private static void confirmDelete(TemplateAdapter adapter, ArrayList<TemplateInfo> pending, Dialog dialog, View view) {
+      TemplateDatabase database = TemplateDatabase.getInstance(adapter.context);
+      boolean failed = false;
+      boolean selectionChanged = false;
+      // The database connection is opened once for the whole batch and closed after it; the
+      // first failed delete stops the batch.
+      while (!pending.isEmpty()) {
+         TemplateInfo template = pending.get(0);
+         if (!database.deleteTemplate(template.getTemplateId())) {
+            failed = true;
+            break;
+         }
+
+         pending.remove(0);
          // The file and the row are removed only after the database row is gone. The return value
          // of deleteTemplateFile is not checked, so a leftover file still removes the row.
-         if (deleted) {
-            Uri uri = Uri.parse(template.getThumbUri());
-            adapter.deleteTemplateFile(uri);
-            adapter.removeTemplate(position);
-            dialog.dismiss();
-         } else {
-            Context context = adapter.context;
-            Toast.makeText(context, context.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
-         }
-      } catch (IndexOutOfBoundsException e) {
-         e.printStackTrace();
+         Uri uri = Uri.parse(template.getThumbUri());
+         adapter.deleteTemplateFile(uri);
+         selectionChanged |= adapter.selected.remove(template);
+         adapter.removeTemplate(template);
+      }
+
+      database.close();
+      if (selectionChanged) {
+         if (adapter.selected.isEmpty()) {
+            adapter.selectionMode = false;
+         }
+
+         adapter.notifySelectionChanged();
+      }
+
+      if (failed) {
+         Context context = adapter.context;
+         Toast.makeText(context, context.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
+      } else {
+         dialog.dismiss();
       }
 
    }
@@ -165,6 +257,49 @@
 
    public final void setListener(ThumbClickListener listener) {
       this.listener = listener;
+   }
+
+   public final void setSelectionListener(SelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+
+   public final boolean isSelectionMode() {
+      return this.selectionMode;
+   }
+
+   public final int getSelectedCount() {
+      return this.selected.size();
+   }
+
+   /** Drops every picked template, leaves selection mode and redraws the rows undimmed. */
+   public final void clearSelection() {
+      if (!this.selectionMode && this.selected.isEmpty()) {
+         return;
+      }
+
+      this.selected.clear();
+      this.selectionMode = false;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Opens the delete dialog once for all picked templates, in list order. Does nothing when none
+    * are picked.
+    */
+   public final void deleteSelected() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+
+      ArrayList<TemplateInfo> pending = new ArrayList<>();
+      for (TemplateInfo template : this.templates) {
+         if (this.selected.contains(template)) {
+            pending.add(template);
+         }
+      }
+
+      this.showDeleteDialog(pending);
    }
 
    @Override
@@ -212,8 +347,12 @@
       }
 
       // The item is captured at bind time; the position is read at tap time, because rows below a
-      // deleted one move up without being bound again.
+      // deleted one move up without being bound again. In selection mode a tap picks or drops the
+      // row, and a long press starts a selection in MY_TEMP only.
       viewHolder.getBinding().itemImage.setOnClickListener(view -> onThumbClick(this, viewHolder.getAdapterPosition(), templateInfo, view));
+      viewHolder.getBinding().itemImage.setOnLongClickListener(view -> onThumbLongClick(this, viewHolder.getAdapterPosition(), templateInfo, view));
+      // Set on every bind, so a recycled view never keeps another row's selection look.
+      viewHolder.getBinding().itemImage.setAlpha(this.selected.contains(templateInfo) ? 0.5F : 1.0F);
       String ratio = templateInfo.getRatio();
       // Clone before changing so the shared ConstraintSet starts from this row's layout, not the
       // previous bind's.
@@ -230,6 +369,11 @@
       return new ViewHolder(binding);
    }
 
+   /** Told how many templates are picked each time the batch selection changes. */
+   public interface SelectionListener {
+      void onSelectionChanged(int count);
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       private final GridItemThumbBinding binding;
 
